Navigation notifications often lose their distance. The island's left text is used only when its title is a bare number such as "1.2". A title that carries its own unit, such as "1.2公里", is thrown away. After that, only the start of the title is checked, never the content or the standard text extras. A bare number with no unit keeps an empty unit even when the title states one. The package-only fallback never reports a distance at all. The island should show a distance whenever any of these texts plainly leads with one.

Today the distance comes from `imageTextInfoLeft.textInfo` inside `bigIslandArea`. Its `title` is taken as the number and its `content` as the unit. The pair survives only when the number passes `distance.matches("\\d+(\\.\\d+)?")`. In every other case the code runs `distancePattern` against `finalTitle`. It either takes both groups from that match or clears both fields. That is the whole search: one structured field, then one free-text field.

Several common shapes fall through this. The first is an island title that already contains the unit, such as "1.2公里" or "500 米". The strict bare-number test rejects it, even though `distancePattern` would read it cleanly. The second is a notification whose iconTextInfo title is the road name while the distance leads the content, for example title "右转进入辅路" and content "300米后". Only `finalTitle` is scanned, so the distance is lost. The third is a notification where iconTextInfo supplies both title and content, but the raw `android.title` or `android.text` extra is where the distance sits. Those raw values are read, but only as fallbacks for an empty title or content, never for distance.

There are two smaller gaps. If the island gives a bare number but an empty `content`, the result has a distance with no unit, even when the title starts with that same number and a unit. And the package-only fallback always passes "" and "" for distance and unit, even when the notification title itself starts with one.

I want one ordered search for the leading distance, shared by both branches. A small varargs helper, `findDistance`, fits best. It walks the candidate texts in order of trust, skips null or blank ones, and returns the two groups of the first `distancePattern` match as a two-element array. It returns null when nothing matches. I keep `distancePattern` exactly as it is, including the `^` anchor, its units and the "km" before "m" ordering. Only where it is applied changes, so what counts as a distance stays the same. I also give the bare-number test a named, precompiled pattern so the two checks sit side by side, rather than compiling a regex through `String.matches` on every call.

In the navigation branch the order becomes: the island's left `title` as a bare number paired with its own `content`. Then the island's left `title` read through `distancePattern`, which handles "1.2公里". Then `finalTitle`, then `finalContent`, and then the trimmed raw `title` and `text` extras. The bare-number path still comes first and still keeps the island's unit verbatim. Structured data that is clean today gives exactly the same result. The invariant from the old comment also still holds: when no source yields a match, both distance and unit are cleared, so a unit never survives on its own.

Here is one example under the present lines. The island title is "1.2公里", the island content is empty, and finalTitle is "前方路口右转". The bare-number test fails, `distancePattern` finds nothing in finalTitle, and the result carries distance "" and unit "". Under the new lines the island title is tried first, the pattern matches, and the result is "1.2" and "公里".

A second example: the island is absent, iconTextInfo title is "沿当前道路行驶", and iconTextInfo content is "800m后左转". Today the distance is empty because only the title is scanned. Afterwards finalTitle fails, finalContent matches, and the result is "800" and "m".

For the missing-unit case, I only borrow a unit when it clearly belongs to the same number. I call `findDistance` over finalTitle, finalContent and the raw extras. I accept its unit only if its number equals the island's number by value. Comparing by value through `Double.parseDouble` lets "1.20" and "1.2" agree. Both strings have already matched a digits-and-optional-fraction pattern, so parsing cannot really fail. I still catch `NumberFormatException` and treat it as a mismatch rather than let it escape, because the surrounding code never throws from this path. If the first text that leads with a distance gives a different number, I leave the unit empty rather than keep searching. A unit taken from an unrelated number would be worse than none.

I considered making `distancePattern` unanchored so it could find "前方500米" mid-sentence. That would start reading things like house numbers or times out of road names. It would also contradict the existing documentation that the distance is read from the start of the text. The wider candidate list covers the realistic layouts without that risk. I also considered reordering so the title beats the island's bare number. But the structured island field is the most deliberate source the app provides, and demoting it would change results that are correct today.

In the package fallback, title and content stay exactly as they are: the fixed label in title, and the trimmed notification title or the fixed app name in content. The icon stays null. The only difference is that distance and unit now come from `findDistance` over the trimmed title and then the trimmed text, with "" and "" when neither starts with a distance. The result is still non-null whenever the package reports navigation. So the navigation-detection caller, which only tests for null, behaves as before. The island caller simply receives more filled-in distances.

The raw `title` and `text` strings are already trimmed with `trimOrEmpty` elsewhere. I compute their trimmed forms once near the distance logic so the candidate lists read plainly. `findDistance` also skips blank entries itself, so an empty extra costs nothing. `Matcher` stays imported and is now used inside the helper instead of inline.

Comments have to follow the behaviour. The class header currently says the distance comes from the island's left text "or else a number at the start of the title", and that the fallback is a bare result. Both become incomplete, so I rewrite those sentences to list the full order and to mention the fallback's distance. The block comment above the distance logic, which names only "the title pattern", is replaced by one describing the bare-number path, the borrowed unit and the ordered search. The `distancePattern` doc gains a note that it is applied to the start of each candidate text.

Tests should pin down several cases. An island title "1.2公里" should give "1.2" and "公里". A bare island number with its own unit should be unchanged from today even when the title leads with a different distance. A bare island number "500" with empty content and a title "500米后右转" should give unit "米", while the same number with a title "300米后右转" should keep the unit empty. A distance only in the content, and one only in the raw text extra, should both be found. No match anywhere should give two empty strings. Finally, the package fallback with a title "200米 左转" should give "200" and "米", while a plain title leaves distance and unit empty and keeps the result non-null.

@@ -1,9 +1,13 @@
 /*
  * Extracts navigation details from a posted notification's extras. It prefers a JSON focus
- * parameter whose business is "navigation"; otherwise it falls back to a bare result when one map
- * package reports that it is navigating. Title and content come from iconTextInfo, then the JSON
- * root, then the standard title and text extras. Distance comes from the big island's left text or
- * else a number at the start of the title. The icon reference comes from the big island's left
+ * parameter whose business is "navigation"; otherwise it falls back to a plain result when one map
+ * package reports that it is navigating, with a distance only if the notification title or text
+ * starts with one. Title and content come from iconTextInfo, then the JSON root, then the standard
+ * title and text extras. Distance comes from the big island's left text, either as a bare number
+ * with its own unit or as a number followed by a unit, or else from a number at the start of the
+ * title, the content, or the standard title and text extras, in that order. A bare number without
+ * a unit borrows one from a title or content that starts with the same number. The icon reference
+ * comes from the big island's left
  * picture, then the small island's picture, then the animated icon source. Null means nothing was
  * recognised or the extras could not be read.
  */
@@ -21,15 +25,51 @@
     /**
      * Matches a leading number with an optional decimal part, then a unit. For example, "2.5km
      * ahead" gives group 1 "2.5" and group 2 "km". Because "km" comes before "m" in the
-     * alternation, "3km" yields "km" rather than "m".
+     * alternation, "3km" yields "km" rather than "m". It is applied to the start of each candidate
+     * text in turn, so a distance in the middle of a sentence is not picked up.
      */
     public static final Pattern distancePattern = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(米|公里|千米|km|m)");
+
+    /**
+     * A distance that is nothing but a number, such as "1.2". The big island's left text carries
+     * such a number in its title and the unit separately in its content.
+     */
+    private static final Pattern bareNumberPattern = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * Maps null to "" so that later checks can use isEmpty with no null tests.
      */
     public static String trimOrEmpty(String text) {
         return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the number and unit of the first text that starts with a distance, skipping null and
+     * blank texts, or null when none does. Earlier texts win, so callers list their sources from
+     * most to least trusted.
+     */
+    private static String[] findDistance(String... texts) {
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            Matcher matcher = distancePattern.matcher(text);
+            if (matcher.find()) {
+                return new String[] {matcher.group(1), matcher.group(2)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two bare numbers by value, so "1.20" and "1.2" count as the same distance.
+     */
+    private static boolean sameNumber(String first, String second) {
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static NavigationInfo parseNavigation(StatusBarNotification notif) {
@@ -92,15 +132,27 @@
             JSONObject leftText = leftImage == null ? null : leftImage.optJSONObject("textInfo");
             String distance = trimOrEmpty(leftText == null ? null : leftText.optString("title"));
             String distanceUnit = trimOrEmpty(leftText == null ? null : leftText.optString("content"));
-            // A distance is kept only if it is purely a number, such as "1.2". Otherwise both
-            // distance and unit are taken from the title pattern, or both are cleared, so a unit
-            // never survives without a distance.
-            if (distance.isEmpty() || !distance.matches("\\d+(\\.\\d+)?")) {
-                // Fall back to reading the distance from the start of the title
-                Matcher matcher = distancePattern.matcher(finalTitle);
-                if (matcher.find()) {
-                    distance = matcher.group(1);
-                    distanceUnit = matcher.group(2);
+            String rawTitle = trimOrEmpty(title);
+            String rawText = trimOrEmpty(text);
+            if (bareNumberPattern.matcher(distance).matches()) {
+                // A bare number such as "1.2" is kept with the island's own unit. When the island
+                // gives no unit, one is borrowed from the first title or content that starts with
+                // a distance, but only if that distance is the same number.
+                if (distanceUnit.isEmpty()) {
+                    String[] hint = findDistance(finalTitle, finalContent, rawTitle, rawText);
+                    if (hint != null && sameNumber(hint[0], distance)) {
+                        distanceUnit = hint[1];
+                    }
+                }
+            } else {
+                // Otherwise both distance and unit come from the first text that starts with a
+                // distance: the island's left text itself (such as "1.2公里"), then the title and
+                // content, then the standard title and text extras. When none does, both are
+                // cleared, so a unit never survives without a distance.
+                String[] found = findDistance(distance, finalTitle, finalContent, rawTitle, rawText);
+                if (found != null) {
+                    distance = found[0];
+                    distanceUnit = found[1];
                 } else {
                     distance = "";
                     distanceUnit = "";
@@ -134,11 +186,15 @@
             return new NavigationInfo(distance, distanceUnit, finalTitle.isEmpty() ? "正在导航" : finalTitle, finalContent, iconRef);
         }
 
-        // The package fallback reports no distance or icon and puts the notification title, or a
-        // fixed label, in content.
+        // The package fallback reports no icon and puts the notification title, or a fixed label,
+        // in content. It reports a distance only when the title or text starts with one, and
+        // otherwise leaves both distance and unit empty.
         if (amap) {
             String name = trimOrEmpty(title);
-            return new NavigationInfo("", "", "正在导航", name.isEmpty() ? "高德地图" : name, null);
+            String[] found = findDistance(name, trimOrEmpty(text));
+            String distance = found == null ? "" : found[0];
+            String distanceUnit = found == null ? "" : found[1];
+            return new NavigationInfo(distance, distanceUnit, "正在导航", name.isEmpty() ? "高德地图" : name, null);
         }
         return null;
     }
